Time checks in the date helpers go wrong around midnight. For a daily window such as 22:00 to 02:00, the in-range check says no at 01:00 and the minutes-left value comes out a full day too large. A window like 10:30 to 10:10 never counts as overnight, the answer within the starting minute is unpredictable, and minutes left can be one short. Likewise, on 1 January, 31 December is not yesterday, so relative labels show a full date. Overnight windows should work on both sides of midnight, include their starting minute and count whole minutes steadily; yesterday should hold across New Year.

The helpers that deal with daily HH:mm windows and the one that recognises yesterday share a weakness: each treats today as a closed box. isNowInTimeRange and minutesUntil pin both ends of the window to today and then allow one correction, moving the end to tomorrow. isYesterday subtracts day-of-year numbers and insists on an equal year. All of that works in the middle of a day or a year and fails at the edge.

The window case is the more serious one. With "22:00" to "02:00" at 01:00, isNowInTimeRange puts the start at 22:00 today and, because hour 2 is below hour 22, the end at 02:00 tomorrow. Now lies before the start, so the answer is false, although the window that opened last night is still running. The comment above the method even records this as the behaviour. minutesUntil does the same mapping and returns about 1500 minutes where 60 remain.

The cause is that an overnight window touches two runs on any given date: the tail of the one that began yesterday and the head of the one that begins today. The present code only knows the second. So the decision has to depend on now: if the window crosses midnight and now is still before today's end time, the relevant run started yesterday and ends today; otherwise it starts today and ends tomorrow. With that rule, 01:00 gives a start of 22:00 yesterday and an end of 02:00 today, hence true and 60. At 23:00 nothing moves: the end is still tomorrow, the range check is still true, and 180 minutes remain.

Deciding whether a window crosses midnight also needs correcting. Both methods compare only HOUR_OF_DAY, so "10:30" to "10:10" keeps its end twenty minutes before its start and can never contain now. Comparing minutes of the day fixes that: 610 is below 630, so the window runs from 10:30 until 10:10 the next day. At 10:20, in the gap between the two, the range check is still false, but minutesUntil changes from -10 to 1430, because the next end is tomorrow's. That follows from treating the window as overnight, and callers that pass such a pair will notice it.

I compare minutes of the day rather than the parsed dates or the mapped calendars. SimpleDateFormat is lenient, so "24:00" parses as midnight on the following day; comparing parsed dates would put it after "22:00" and the window would lose its overnight treatment. Reading the hour and minute back out gives 0, which is below 1320, as the present hour comparison also concludes. Comparing the mapped calendars would be risky on a day when the clocks jump, since a time inside the skipped hour can resolve past a later one.

There is a subtler fault in how often the clock is read. Each end starts from its own Calendar.getInstance() and keeps the current seconds and milliseconds, and minutesUntil then calls System.currentTimeMillis() after that. If a millisecond passes in between, an end exactly 90 clock minutes away gives a difference just under 90 minutes, and the division truncates it to 89. The result therefore depends on how quickly the method runs. Taking one reading and cloning it for both ends makes the seconds cancel, so the difference is a whole number of minutes.

The same thing affects the first minute of a window. At 22:00:30 the start is mapped to 22:00:30 plus whatever milliseconds the clock shows, and the test is strict, so the answer depends on whether the clock ticks before isNowBetween takes its own reading. With a single reading, now and the start are equal for that whole minute, and a strict test would exclude it every time. I include the start and exclude the end: a window from 22:00 is open from 22:00, and at 02:00 it is closed. A window whose two times are equal stays empty, because now cannot be at or after an instant and also before it.

For that reason isNowInTimeRange should stop going through isNowBetween. Relaxing the bounds of isNowBetween itself would be shorter, but it is public and takes arbitrary dates, so its bounds are best left alone. The window gets its own containment test instead.

I want both window methods to rest on one small type that holds the start and end of the relevant run. They carry near-identical copies of the mapping today, and fixing the midnight rule twice invites them to drift apart. Having two methods each return one end would not do, because which day the start falls on and which day the end falls on is one decision. The type also takes now as an argument, which means the midnight cases can be exercised without waiting for the right time of night.

Yesterday has the same shape in a simpler form. On 1 January, 31 December belongs to a different year and has day number 365 or 366, so isYesterday returns false. formatRelativeTime then finds that the years differ too and falls through to the full date: 31 December 2023 at 08:00, seen on 1 January 2024 at 10:00, reads "Dec 31, 2023 at 08:00". Stepping a copy of now back by one calendar day and comparing year and day of year gives "Yesterday at 08:00". Special-casing the last day of a year would need leap-year knowledge that Calendar already has.

The same comparison with zero days is exactly what isToday does now, so isToday can share it without any change of result. That matters because the ad classes and a couple of home-screen classes use isToday to decide whether something was last shown on the current day. formatRelativeTime already holds both calendars it needs, so it can compare those directly and avoid a second clock reading between computing the age and choosing the label. Yesterday 20:00 seen at 10:00 still reads "14 hr.ago", since the hour label is chosen before that branch.

What stays the same matters as well. Unparseable input still prints the stack trace and yields 0 from minutesUntil and false from isNowInTimeRange. A same-day window such as "09:00" to "12:00" still gives -5 at 12:05, so a negative count remains the sign that such a window is over. An overnight window never gives a negative count: once its end has passed, the count runs to the next end, so "22:00" to "02:00" at 03:00 gives 1380. Moving by a calendar day rather than by 24 hours keeps the wall-clock times right when the clocks change overnight, and the count is then the minutes that really elapse.

Tests should fix now and check "22:00" to "02:00" at 21:59, 22:00, 23:00, 01:00, 01:59 and 02:00, expecting false, true, true, true, true and false. They should also pin 60 minutes left at 01:00, the same-hour pair on either side of its gap, the equal pair staying empty, and a now with non-zero seconds giving the same minute count as one without. For the day comparison, 31 December against 1 January should hold for one day back and fail for zero, in a leap year and a common one, and 30 December against 1 January should fail for one day.

Some comments become false along the way. The note at the top of the class describes isNowInTimeRange as built on isNowBetween and minutesUntil as repeating its mapping, and the comments on both window methods describe hour-only comparison and the missing after-midnight part. The remark inside isYesterday about the last day of the year goes too. All of these need to state the new rules, because the boundary behaviour is precisely what someone reads them for.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dates and times: relative-time labels, today and yesterday checks, daily
  * HH:mm windows, install-time and age checks, and text forms for durations and timestamps.
- * Calendar work uses the device's default time zone. formatRelativeTime builds on isYesterday and
- * getFormatter, and isNowInTimeRange builds on isNowBetween. minutesUntil repeats the same
- * HH:mm-onto-today mapping as isNowInTimeRange.
+ * Calendar work uses the device's default time zone. isToday, isYesterday and formatRelativeTime
+ * compare calendar days through isDaysBefore, which also works across the end of a year.
+ * isNowInTimeRange and minutesUntil both rest on DailyWindow, which picks the run of a daily
+ * HH:mm window that matters at a given moment, including one that began yesterday evening.
  */
 package app.apkinfo;
 
@@ -26,6 +27,9 @@
 public class DateUtils {
     private static final String LOG_TAG = "DateUtils";
 
+    /** Text form of a time of day, as used for the ends of daily windows. */
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
     /**
      * Holds the formatter last built by getFormatter on each thread; every getFormatter call
      * replaces it with a new one.
@@ -37,14 +41,10 @@
      */
     public static boolean isToday(long createTimeDate) {
         // Compares year and day of year in the default time zone.
-        Calendar nowDate = Calendar.getInstance();
-        nowDate.setTime(new Date(System.currentTimeMillis()));
-
         Calendar uploadDate = Calendar.getInstance();
-        uploadDate.setTime(new Date(createTimeDate));
-
-        return uploadDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR) &&
-                (uploadDate.get(Calendar.DAY_OF_YEAR) - nowDate.get(Calendar.DAY_OF_YEAR)) == 0;
+        uploadDate.setTimeInMillis(createTimeDate);
+
+        return isDaysBefore(uploadDate, Calendar.getInstance(), 0);
 
     }
 
@@ -102,7 +102,9 @@
 
         // Only reached for times more than 24 hours old. So yesterday 08:00 seen at 10:00 reads
         // "Yesterday", while yesterday 20:00 seen at 10:00 already returned "14 hr.ago".
-        if (isYesterday(createTimeDate)) {
+        // The day before is found across New Year too: 31 December 08:00 seen on 1 January at
+        // 10:00 reads "Yesterday", not the full date.
+        if (isDaysBefore(createDate, nowDate, 1)) {
             return getFormatter("'Yesterday' 'at' HH:mm").format(createDate.getTime());
         } else if (createDate.get(Calendar.YEAR) == nowDate.get(Calendar.YEAR)) {
             return getFormatter("MMM dd 'at' HH:mm").format(createDate.getTime());
@@ -131,43 +133,24 @@
     }
 
     /**
-     * Maps the to time onto today's date, keeping the current seconds and milliseconds. It moves
-     * that time to tomorrow when its hour is below the from hour, then returns the minutes from
-     * now until it, truncated toward zero. Example: "15:00" to "01:00" at 23:30 gives about 90.
-     * Only hours are compared, so "10:30" to "10:10" stays on today. The result is negative once
-     * the time has passed, and 0 if either string fails to parse.
+     * Returns the clock minutes from now until the end of the daily window between the two times.
+     * The seconds of the current minute don't count, so the result is the same all through one
+     * minute.
+     * <p>
+     * A window whose to time is earlier in the day than its from time runs past midnight. Its end
+     * is today while now is before the to time, and tomorrow otherwise. Example: "15:00" to
+     * "01:00" gives 90 at 23:30 and 30 at 00:30.
+     * <p>
+     * For a window within one day the result is negative once the to time has passed. It is 0 if
+     * either string fails to parse.
      */
     public static long minutesUntil(@NotNull String fromTimeString2, @NotNull String toTimeString2) {
-        //返回距离今天结束时间（HH:mm）还有多少分钟
+        //返回距离该时间段结束（HH:mm）还有多少分钟
         long minutes = 0;
-        @SuppressWarnings("SpellCheckingInspection")
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Date fromTime = null;
         try {
-            fromTime = simpleDateFormat.parse(fromTimeString2);
-            Date toTime = simpleDateFormat.parse(toTimeString2);
-
-            Calendar fromCalendar = Calendar.getInstance();
-            fromCalendar.setTime(fromTime);
-
-            Calendar toCalendar = Calendar.getInstance();
-            toCalendar.setTime(toTime);
-
-            Calendar fromCalendarWithToday = Calendar.getInstance();
-            fromCalendarWithToday.set(Calendar.HOUR_OF_DAY, fromCalendar.get(Calendar.HOUR_OF_DAY));
-            fromCalendarWithToday.set(Calendar.MINUTE, fromCalendar.get(Calendar.MINUTE));
-
-            Calendar toCalendarWithToday = Calendar.getInstance();
-            toCalendarWithToday.set(Calendar.HOUR_OF_DAY, toCalendar.get(Calendar.HOUR_OF_DAY));
-            toCalendarWithToday.set(Calendar.MINUTE, toCalendar.get(Calendar.MINUTE));
-
-            // 如果是跨天的区间（如15点到01点），这里给end + 1天
-            if (toCalendarWithToday.get(Calendar.HOUR_OF_DAY) < fromCalendarWithToday.get(Calendar.HOUR_OF_DAY)) {
-                toCalendarWithToday.set(Calendar.DAY_OF_YEAR, toCalendarWithToday.get(Calendar.DAY_OF_YEAR) + 1);
-            }
-
-            long diff = toCalendarWithToday.getTime().getTime() - System.currentTimeMillis();
-           minutes = diff / (60 * 1000);
+            // One clock reading serves both the choice of the window and the subtraction.
+            Calendar now = Calendar.getInstance();
+            minutes = DailyWindow.at(now, fromTimeString2, toTimeString2).minutesUntilEnd(now);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -256,43 +239,22 @@
     }
 
     public static String formatHourMinute(Date date) {
-        return new SimpleDateFormat("HH:mm").format(date);
-    }
-
-    /**
-     * Maps both HH:mm values onto today, moves the end to tomorrow when its hour is below the
-     * start hour, and tests that now falls strictly between them. Example: "22:00" to "02:00" at
-     * 23:00 is true. At 01:00 it is false, because the start is still tonight. A parse error gives
-     * false.
+        return new SimpleDateFormat(HOUR_MINUTE_PATTERN).format(date);
+    }
+
+    /**
+     * Tests whether now lies in the daily window between the two HH:mm values. The whole starting
+     * minute is inside and the whole ending minute is outside.
+     * <p>
+     * A window whose end is earlier in the day than its start runs past midnight, and both of its
+     * parts count. Example: "22:00" to "02:00" is true at 22:00, 23:00 and 01:00, and false at
+     * 02:00 and 12:00. Two equal times make an empty window. A parse error gives false.
      */
     public static boolean isNowInTimeRange(String fromTimeString, String toTimeString) {
         //返回当前时间是否在该时间范围内
-        @SuppressWarnings("SpellCheckingInspection")
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         try {
-            Date fromTime = simpleDateFormat.parse(fromTimeString);
-            Date toTime = simpleDateFormat.parse(toTimeString);
-
-            Calendar fromCalendar = Calendar.getInstance();
-            fromCalendar.setTime(fromTime);
-
-            Calendar toCalendar = Calendar.getInstance();
-            toCalendar.setTime(toTime);
-
-            Calendar fromCalendarWithToday = Calendar.getInstance();
-            fromCalendarWithToday.set(Calendar.HOUR_OF_DAY, fromCalendar.get(Calendar.HOUR_OF_DAY));
-            fromCalendarWithToday.set(Calendar.MINUTE, fromCalendar.get(Calendar.MINUTE));
-
-            Calendar toCalendarWithToday = Calendar.getInstance();
-            toCalendarWithToday.set(Calendar.HOUR_OF_DAY, toCalendar.get(Calendar.HOUR_OF_DAY));
-            toCalendarWithToday.set(Calendar.MINUTE, toCalendar.get(Calendar.MINUTE));
-
-            // 如果是跨天的区间（如15点到01点），这里给end + 1天
-            if (toCalendarWithToday.get(Calendar.HOUR_OF_DAY) < fromCalendarWithToday.get(Calendar.HOUR_OF_DAY)) {
-                toCalendarWithToday.set(Calendar.DAY_OF_YEAR, toCalendarWithToday.get(Calendar.DAY_OF_YEAR) + 1);
-            }
-
-            return isNowBetween(fromCalendarWithToday.getTime(), toCalendarWithToday.getTime());
+            Calendar now = Calendar.getInstance();
+            return DailyWindow.at(now, fromTimeString, toTimeString).contains(now);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -336,16 +298,94 @@
      */
     public static boolean isYesterday(long createTimeDate) {
 
-        Calendar uploadHistoryDate = Calendar.getInstance();
-        uploadHistoryDate.setTime(new Date(System.currentTimeMillis()));
-
-        Calendar nowDateCalendar = Calendar.getInstance();
-        nowDateCalendar.setTime(new Date(createTimeDate));
-        // True only when the given time's day of year is one less than today's in the same year,
-        // so the last day of a year never counts as yesterday on the first day of the next.
-        return nowDateCalendar.get(Calendar.YEAR) == uploadHistoryDate.get(Calendar.YEAR)
-                && nowDateCalendar.get(Calendar.DAY_OF_YEAR) - uploadHistoryDate.get(Calendar.DAY_OF_YEAR) ==
-                -1;
+        Calendar createDate = Calendar.getInstance();
+        createDate.setTimeInMillis(createTimeDate);
+
+        // The last day of a year counts as yesterday on the first day of the next.
+        return isDaysBefore(createDate, Calendar.getInstance(), 1);
+    }
+
+    /**
+     * True when date falls exactly the given number of calendar days before now, whatever the
+     * time of day; 0 asks for the same day. It steps back from a copy of now, so the end of a
+     * month or year is crossed like any other midnight and neither argument changes. Both
+     * calendars must use the same time zone.
+     */
+    static boolean isDaysBefore(Calendar date, Calendar now, int days) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_YEAR, -days);
+
+        return date.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * One run of a window that repeats every day between two HH:mm times, with both ends placed on
+     * real dates. The ends carry the seconds and milliseconds of the moment the run was picked
+     * for, so comparing them with that same moment compares whole clock minutes.
+     */
+    static final class DailyWindow {
+        private final Calendar start;
+        private final Calendar end;
+
+        private DailyWindow(Calendar start, Calendar end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Picks the run that matters at now. A window within one day always gives today's run,
+         * even when that is over. A window past midnight gives the run that began yesterday while
+         * now is before its end, and otherwise the one that begins today. Example: "22:00" to
+         * "02:00" at 01:00 gives yesterday 22:00 to today 02:00, and at 12:00 it gives today
+         * 22:00 to tomorrow 02:00.
+         */
+        static DailyWindow at(Calendar now, String fromTimeString, String toTimeString) throws ParseException {
+            SimpleDateFormat hourMinuteFormat = new SimpleDateFormat(HOUR_MINUTE_PATTERN);
+            int fromMinute = minuteOfDay(hourMinuteFormat.parse(fromTimeString));
+            int toMinute = minuteOfDay(hourMinuteFormat.parse(toTimeString));
+
+            Calendar start = onDayOf(now, fromMinute);
+            Calendar end = onDayOf(now, toMinute);
+
+            // 跨天的区间（如15点到01点）：凌晨部分属于昨天开始的区间，其余时间end + 1天
+            if (toMinute < fromMinute) {
+                if (now.before(end)) {
+                    start.add(Calendar.DAY_OF_YEAR, -1);
+                } else {
+                    end.add(Calendar.DAY_OF_YEAR, 1);
+                }
+            }
+            return new DailyWindow(start, end);
+        }
+
+        /** The start is inside and the end is outside, so equal ends contain nothing. */
+        boolean contains(Calendar now) {
+            return !now.before(start) && now.before(end);
+        }
+
+        /** Minutes from now to the end of this run; negative when the run is over. */
+        long minutesUntilEnd(Calendar now) {
+            return (end.getTimeInMillis() - now.getTimeInMillis()) / (60 * 1000);
+        }
+
+        /**
+         * Reads only the hour and minute of a parsed time. Example: "10:30" gives 630, and
+         * "24:00", which parses as midnight of the following day, gives 0.
+         */
+        private static int minuteOfDay(Date time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(time);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+
+        /** A copy of now moved to the given minute of the same day, seconds kept. */
+        private static Calendar onDayOf(Calendar now, int minuteOfDay) {
+            Calendar calendar = (Calendar) now.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+            return calendar;
+        }
     }
 
 
